The delivery-address select screen is tested on one path only: an order that preselects an existing address, then a tap on another row. Two situations an order really meets go untested. In the first, the id the order passes matches no saved address, for instance because that address was deleted after it was chosen. In the second, the user leaves the screen with back and picks nothing. In either case a wrong mark or a stray result would change the order's address without anyone noticing. Both paths need tests, and the seeding and setup should be shared rather than copied into each test.

The select-screen test logs in as its own account and appends two records straight to the account's "addresses" list: 张三 with id 91 as the default and 李四 with id 92. It builds an intent that carries Key.DELIVERY_ADDRESS_SELECTED set to "92" and starts DeliveryAddressSelectActivity with Robolectric. It waits for two rows and then checks the select mark on each. Row 1 is selected and row 0 is not. Last, it taps row 0 and reads the parcelable DeliveryAddress from the result intent.

That covers a preselected id that exists and a tap that overrides it. It leaves out two paths that an order screen can plainly reach. Key.DELIVERY_ADDRESS_SELECTED is an id the order held before the screen opened. Nothing ties that id to the records the server returns now, so an address chosen for an order and then deleted on the management screen gives a preselection that matches no row. The other gap is that nothing checks what the caller gets when the user backs out without tapping. The caller most likely treats any result intent as a new choice, so a screen that handed back something on back would quietly replace the order's address.

I want to pin down these two cases. With a stale id, which I take as "93" because neither seeded record has it, no row carries the mark, and a tap still returns the tapped address. I tap row 1 here, where the existing test taps row 0, so that between them both rows have been returned once. With back pressed, the screen finishes, the result code is Activity.RESULT_CANCELED, and there is no result intent. The activity most likely matches each row's addr_id against the extra, so "93" should match nothing. Back most likely keeps the platform default of a cancelled result with null data. If the activity sets something on back, that is exactly what this test should catch.

To show the difference in concrete terms: today, with "92" passed, row 1 is marked and row 0 is not, and a tap on row 0 returns id 91 and consignee 张三. The existing test keeps asserting exactly that. With "93" passed, the new test expects both rows unmarked, and a tap on row 1 returns id 92 and 李四. With "92" passed and back pressed instead of a tap, it expects RESULT_CANCELED and a null result intent.

I considered also testing an intent with no extra at all, as if the order had no address yet. I can't tell from the test side whether the activity tolerates a missing extra or compares against it directly. An intent without the extra could turn an unclear rule into a crash, and I don't want a test that guesses at that. The stale id exercises the same "nothing matches" rule through an input the order can really send, so I keep the extra always present.

Three tests would each repeat the login, the two appended records and the intent-plus-buildActivity chain. I move the seeding into an instance helper, seedTwo, that takes the login phone number. It has to be an instance method because it reads mServer, the @Rule field. The intent building moves into a static openSelect that takes the preselected id. The existing test switches to both helpers. It keeps its phone number, 13900000004, its ids and its assertions, so nothing it checks gets looser. The new tests log in as 13900000005 and 13900000006. Each test gets its own ServerRule, but distinct numbers keep the accounts obviously separate when someone reads the test.

The mark checks are now written four times as row(list, n).findViewById(R.id.item_delivery_address_select).isSelected(). I add a small marked(list, position) helper next to row(). It goes through row() and so keeps that helper's point, that a fresh getView with a null convertView reflects the adapter's data whether or not the ListView has laid the row out. The existing assertTrue and assertFalse on rows 1 and 0 read the same through it.

The back test needs assertNull, which the file doesn't import yet. I add it beside the other static imports from org.junit.Assert. Activity.RESULT_CANCELED needs no import, since android.app.Activity is already imported, and shadowOf, getResultCode and getResultIntent are already used the same way in the first test.

On edge cases: waitForRows(list, 2) comes before any mark check in every test. Without it, an adapter that hasn't received the server response would report no rows, and the "unmarked" assertions would pass for the wrong reason. In the back test I wait for the rows too, even though it asserts nothing about them. Backing out before the load finishes is a different situation, one where a late response could still call finish or set a result, and I don't want to test that by accident. The stale-id test taps after the wait as well, so the tap lands on a bound row with a real DeliveryAddress behind it.

I leave the management test alone. It never opens the select screen, and these tests don't touch the records it checks. The file header comment describes "the second" test as the only select-screen test, so I reword it to cover the select-screen tests as a group and to mention the stale id and the back path. Otherwise the comment would describe a file that no longer exists.

What the new tests pin down, then: a preselected id that matches no record marks no row; a tap still returns the tapped record's id and consignee whatever was preselected; and leaving with back finishes the screen with RESULT_CANCELED and no intent, so an order that reads the result keeps its address. No existing check is dropped or weakened. The existing select test asserts the same marks and the same picked id and consignee as before.

@@ -2,10 +2,13 @@
  * Runs the delivery-address screens against ServerRule's server and checks every change in the
  * account's "addresses" records, which the test holds as a live list. The first test walks from
  * the management list to the add form and back, meeting each field check in the order the save
- * button reports them, then edits, changes the default and deletes. The second seeds two records
- * and checks that DeliveryAddressSelectActivity marks the preselected id and hands back the tapped
+ * button reports them, then edits, changes the default and deletes. The select-screen tests seed two
+ * records; the first checks that DeliveryAddressSelectActivity marks the preselected id and hands
+ * back the tapped
  * address. Child forms are built from the intents the list started, and their results are fed back
- * to the list by hand with receiveResult.
+ * to the list by hand with receiveResult. The other select-screen tests check that a preselected id
+ * matching no record marks no row while a tap still picks, and that leaving with back hands nothing
+ * back.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -19,6 +22,7 @@
 import static com.dornedor.aroundcar.activity.LoginJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,11 @@
         // A null convertView makes the adapter inflate a fresh row, so the row reflects the
         // adapter's current data whether or not the list has laid it out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether the row at this position shows its select mark. */
+    private static boolean marked(ListView list, int position) {
+        return row(list, position).findViewById(R.id.item_delivery_address_select).isSelected();
     }
 
     @Test
@@ -228,19 +237,28 @@
         return address;
     }
 
+    /** Logs in with this phone number and seeds 张三 (91, the default) and 李四 (92). */
+    private void seedTwo(String phone) {
+        State.Account account = logIn(mServer, phone);
+        account.records("addresses").add(address("91", "张三", "1"));
+        account.records("addresses").add(address("92", "李四", "0"));
+    }
+
+    /** Opens the select screen as an order would, passing the id the order holds. */
+    private static DeliveryAddressSelectActivity openSelect(String selectedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressSelectActivity.class)
+                .putExtra(Key.DELIVERY_ADDRESS_SELECTED, selectedId);
+        return Robolectric.buildActivity(DeliveryAddressSelectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void anOrderPicksAnAddressFromTheSelectScreen() {
-        State.Account account = logIn(mServer, "13900000004");
-        account.records("addresses").add(address("91", "张三", "1"));
-        account.records("addresses").add(address("92", "李四", "0"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryAddressSelectActivity.class)
-                .putExtra(Key.DELIVERY_ADDRESS_SELECTED, "92");
-        DeliveryAddressSelectActivity select = Robolectric.buildActivity(DeliveryAddressSelectActivity.class, intent)
-                .setup().get();
+        seedTwo("13900000004");
+        DeliveryAddressSelectActivity select = openSelect("92");
         ListView list = (ListView) select.findViewById(R.id.delivery_address_select_list_view);
         waitForRows(list, 2);
-        assertTrue(row(list, 1).findViewById(R.id.item_delivery_address_select).isSelected());
-        assertFalse(row(list, 0).findViewById(R.id.item_delivery_address_select).isSelected());
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 0));
 
         // Tapping row 0 picks 张三 with id 91, not the preselected one, so the result shows the tap
         // wins.
@@ -250,4 +268,37 @@
         assertEquals("91", picked.getAddressId());
         assertEquals("张三", picked.getConsignee());
     }
+
+    @Test
+    public void aPreselectionMatchingNoRecordMarksNoRowAndATapStillPicks() {
+        seedTwo("13900000005");
+        // 93 names no record, as when the order's address was deleted after it was chosen.
+        DeliveryAddressSelectActivity select = openSelect("93");
+        ListView list = (ListView) select.findViewById(R.id.delivery_address_select_list_view);
+        waitForRows(list, 2);
+        assertFalse(marked(list, 0));
+        assertFalse(marked(list, 1));
+
+        // Row 1 this time, so both rows have been handed back by one test or the other.
+        list.performItemClick(null, 1, 1);
+        assertTrue(select.isFinishing());
+        DeliveryAddress picked = shadowOf(select).getResultIntent().getParcelableExtra(Key.DELIVERY_ADDRESS);
+        assertEquals("92", picked.getAddressId());
+        assertEquals("李四", picked.getConsignee());
+    }
+
+    @Test
+    public void leavingTheSelectScreenWithBackPicksNothing() {
+        seedTwo("13900000006");
+        DeliveryAddressSelectActivity select = openSelect("92");
+        ListView list = (ListView) select.findViewById(R.id.delivery_address_select_list_view);
+        // Wait for the load, so a late response cannot be what sets or clears the result.
+        waitForRows(list, 2);
+
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Nothing comes back, so the order keeps the address it had.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
 }
